Terminal login always identifies the merchant as the commerce "ECI", in both the challenge request and the signed initialisation request. A terminal that belongs to another commerce cannot log in through this class at all. Callers should be able to give the commerce id for both login calls, and the signature must cover that id. Existing calls that give no commerce id must behave exactly as they do now.

Both `identificacionTerminal` and `firmaDesafio` put the literal "ECI" under the `idComercio` key. `firmaDesafio` also puts that same literal at the front of the string it hashes: `CifradoUtil.sha256("ECI" + idTerminal + tipoSistema + fecha + merchantKey)`. Nothing lets a caller choose another commerce, so the class only serves one merchant. That is a real gap in its own job: the request format already has a field for the commerce, but the code never fills it with anything else.

I plan to add overloads of both public methods that take an `idComercio` as the first argument. The current signatures stay and delegate with a private default constant holding "ECI". Existing callers such as `firmaDesafio("T0001", KEY, 1)` therefore compile and send byte-for-byte the same request. I considered a static setter that changes the commerce for the whole class. It would bring hidden global state into a class of pure static functions, and one caller could change the commerce under another. A constant read from elsewhere would not let one app serve several merchants. An explicit argument stays closest to how `idTerminal` is already passed.

The value has to be used in the same place everywhere. In `firmaDesafio`, the map entry and the first field of the signed string must come from one variable. If only the request used the new id, the server would reject the signature. The header comment currently calls the commerce id fixed, so it needs to say it is "ECI" unless the caller gives another. For a null `idComercio`, I fall back to the default. Otherwise the hashed string would start with the text "null" and the signature would be wrong. The order of the map entries and the hashed fields stays as it is, and so do the timestamp format and the error mapping.

Examples, with the same timestamp F. Today `firmaDesafio("T0001", KEY, 1)` sends `idComercio` "ECI" and hashes "ECIT00011" + F + KEY. Under the new lines the same call gives exactly the same result. `firmaDesafio("ABC", "T0001", KEY, 1)` sends `idComercio` "ABC" and hashes "ABCT00011" + F + KEY. `identificacionTerminal("ABC", "T0001")` sends {"idComercio":"ABC","idTerminal":"T0001","timestamp":F}. The three-argument and one-argument forms behave as before, so the existing assertion that a wrong key gives code 27 still holds.

A test should check that the old signatures and the new ones called with "ECI" send identical JSON. It should also check that a different commerce id appears both in the `idComercio` field and as the prefix of the hashed string. A null commerce id should produce the same request as the default. Because the overloads differ in arity (four against three arguments, two against one), the calls stay unambiguous.

@@ -1,5 +1,6 @@
 /*
- * Runs the two JSON calls of terminal login, each with the fixed commerce id ECI, the terminal id
+ * Runs the two JSON calls of terminal login, each with a commerce id (ECI unless the caller gives
+ * another, which is then also signed), the terminal id
  * and a timestamp. identificacionTerminal posts to the challenge URL and maps the reply straight
  * into a RedCLSIdentificacionTerminalResponse. firmaDesafio adds a SHA-256 signature over those
  * fields, the system type and the merchant key, then posts to the initialisation URL. On a success
@@ -93,7 +94,20 @@
         return loginResponse;
     }
 
+    /**
+     * Commerce id used by the login calls that take none.
+     */
+    private static final String DEFAULT_ID_COMERCIO = "ECI";
+
     public static RedCLSLoginSsmResponse firmaDesafio(final String idTerminal, final String merchantKey, final int tipoSistema) {
+        return firmaDesafio(DEFAULT_ID_COMERCIO, idTerminal, merchantKey, tipoSistema);
+    }
+
+    /**
+     * Like the method above, but sends and signs the given commerce id. A null id uses the default.
+     */
+    public static RedCLSLoginSsmResponse firmaDesafio(final String idComercio, final String idTerminal, final String merchantKey, final int tipoSistema) {
+        final String comercio = idComercio != null ? idComercio : DEFAULT_ID_COMERCIO;
         JSONObject jsonRequestData;
         JSONObject response = null;
 
@@ -102,7 +116,7 @@
         String fecha = new SimpleDateFormat("yyyyMMdd HHmmss", Locale.getDefault()).format(new Date());
 
         Map<String, Object> requestParameters = new LinkedHashMap<>();
-        requestParameters.put("idComercio", "ECI");
+        requestParameters.put("idComercio", comercio);
         requestParameters.put("idTerminal", idTerminal);
         String firma = null;
         requestParameters.put("tipoFirma", "" + tipoSistema);
@@ -111,7 +125,7 @@
             // Uppercase hex SHA-256 of the fields joined with no separator, in the order: commerce
             // id, terminal id, system type, timestamp, merchant key. If hashing fails, firma stays
             // null and the request is still sent.
-            firma = CifradoUtil.sha256("ECI" + idTerminal + tipoSistema + fecha + merchantKey).toUpperCase(Locale.ROOT);
+            firma = CifradoUtil.sha256(comercio + idTerminal + tipoSistema + fecha + merchantKey).toUpperCase(Locale.ROOT);
         } catch (Exception e) {
             Log.e("Cannot calculate sign", "sha256 no calculated");
         }
@@ -150,6 +164,14 @@
     }
 
     public static RedCLSIdentificacionTerminalResponse identificacionTerminal(final String idTerminal) {
+        return identificacionTerminal(DEFAULT_ID_COMERCIO, idTerminal);
+    }
+
+    /**
+     * Like the method above, but sends the given commerce id. A null id uses the default.
+     */
+    public static RedCLSIdentificacionTerminalResponse identificacionTerminal(final String idComercio, final String idTerminal) {
+        final String comercio = idComercio != null ? idComercio : DEFAULT_ID_COMERCIO;
         RedCLSIdentificacionTerminalResponse identificacionTerminalResponse;
         JSONObject jsonRequestData;
         JSONObject response;
@@ -158,7 +180,7 @@
 
         // Unlike firmaDesafio, this request carries no signature and no system type.
         Map<String, Object> requestParameters = new LinkedHashMap<>();
-        requestParameters.put("idComercio", "ECI");
+        requestParameters.put("idComercio", comercio);
         requestParameters.put("idTerminal", idTerminal);
         requestParameters.put("timestamp", fecha);
 
